The time zone spinner can be stepped past the times its own editor accepts. Typed text stops at 19:45 in either direction, but the arrows and step calls keep counting with no limit. From 20:00 on, the stored count no longer matches any text the editor allows, and at 24:00 it cannot be turned into a time at all, so an exception is thrown. Stepping in either direction, by any number of steps, should stop at the last time that can also be typed. Ordinary steps inside that range, typed entry and values set directly should behave as they do now.

The spinner's value is a signed count of quarter hours, and there are two ways for a user to change it. Typing goes through the filter, whose pattern allows an optional minus, an optional leading 0 or 1, one more digit, and then 00, 15, 30 or 45. The largest text that matches is 19:45 and the smallest is -19:45, which are 79 and -79 quarters. Stepping goes through decrement and increment in the value factory, and those simply subtract or add steps and store the result. Nothing there knows about the range the filter imposes.

The two therefore drift apart at the edge. With the value at 79, increment(1) stores 80. toLocalTime turns 80 into 20:00, and that text does not match the pattern, so the formatter's attempt to show it is probably refused by the filter and the editor keeps 19:45 while the value underneath says 20:00. If the user carries on, the count reaches 96, toLocalTime asks for LocalTime.of(24, 0), and that throws a DateTimeException because hours stop at 23. The negative side most likely ends the same way, since toLocalTime only makes sense for an absolute count and -96 has the same magnitude.

The first stage is the worse one in practice, because it is quiet. A module parameters class elsewhere in the program holds one of these spinners and hands it out through getTimeZone, so whoever reads the value probably trusts it to be what the user saw. A count of 83 behind a field that still reads 19:45 is a wrong setting with no visible sign. The exception at 24:00 is only the late, loud form of the same fault.

I want the stepping code to respect the limit the filter already sets, so I put the limit in two constants, MAX_QUARTERS as 19 * 4 + 3 and MIN_QUARTERS as its negative, and pass every stepped result through one small helper, limitToEditable. From 79, increment(1) then gives 79 again. From 78, increment(4) gives 79 where today it gives 82. From -79, decrement(1) gives -79 where today it gives -80. A normal step such as 6 to 7 is untouched, because the helper returns anything inside the range as it came.

I considered widening the pattern to accept hours up to 23 instead. That would only move the edge: stepping would still run on to 96 and throw, and the editor would start accepting offsets it refuses today. Narrowing the range to real world offsets is tempting too, but it would reject text that users can enter now, which is a different decision. Wrapping from one end to the other would also keep the count valid, but a single click that turns 19:45 into -19:45 is a nasty surprise for an offset.

The helper clamps on both sides, not just the side being stepped towards. If code sets the value to 90 directly, one decrement limited only from below would give 89, still outside what the editor can show, whereas clamping both ways brings it to 79. The consequence is that an increment from 90 also lands on 79. I accept that, since any step then ends on a value that can be displayed. I leave directly set values alone, because silently altering what a caller passes is a separate question.

The sum needs a little care as well. A very large step count added as an int can wrap around, so increment(Integer.MAX_VALUE) from 10 would turn negative and be clamped to the wrong end. Doing the addition and subtraction as long, and letting the helper take a long, sends it to 79 as expected. The cast back to int is safe once the result is within the limits.

The pattern and the constants now express the same limit in two forms, so I extend the comment above the pattern to say they belong together. A test should pin down a step at each end, a multi-step jump that crosses an end, a huge step count, a step back inwards from each limit, and a plain step in the middle. It would also be worth checking that the editor text and the value agree after stepping against either limit.

@@ -23,6 +23,13 @@
 public class SonTimeZoneSpinner extends Spinner<Number> {
 
   private static final Logger LOG = LoggerFactory.getLogger(SonTimeZoneSpinner.class);
+
+  // The largest count the editor accepts: 19 hours and 3 quarters, shown as "19:45".
+  // It must agree with the pattern of the editor's filter.
+  private static final int MAX_QUARTERS = 19 * 4 + 3;
+
+  // The smallest count the editor accepts, shown as "-19:45".
+  private static final int MIN_QUARTERS = -MAX_QUARTERS;
 
   public SonTimeZoneSpinner() {
     this(0);
@@ -59,6 +66,8 @@
     UnaryOperator<Change> filter = c -> {
       String newText = c.getControlNewText();
       // The text must be a signed hour followed by ":00", ":15", ":30" or ":45".
+      // The hour goes up to 19, so the accepted texts run from "-19:45" to "19:45". These are the
+      // counts MIN_QUARTERS and MAX_QUARTERS, which must change together with this pattern.
       if (newText.matches("[-]{0,1}[0-1]{0,1}[0-9]:(00|15|30|45)")) {
         return c;
       } else {
@@ -74,12 +83,16 @@
       }
       @Override public void decrement(int steps) {
         LOG.debug("decrement " + steps);
-        // Each step is one quarter hour, so 4 steps move the value by one hour.
-        setValue(getValue().intValue() - steps);
+        // Each step is one quarter hour, so 4 steps move the value by one hour. The difference is
+        // taken as long, so that a huge step count cannot wrap around to the other end.
+        long target = (long) getValue().intValue() - steps;
+        setValue(limitToEditable(target));
       }
       @Override public void increment(int steps) {
         LOG.debug("increment " + steps);
-        setValue(getValue().intValue() + steps);
+        // The sum is taken as long for the same reason as in decrement.
+        long target = (long) getValue().intValue() + steps;
+        setValue(limitToEditable(target));
       }
     };
     setValueFactory(valueFactory);
@@ -88,6 +101,23 @@
     textFormatter.valueProperty().bindBidirectional(valueFactory.valueProperty());
   }
   
+  /**
+   * Brings a stepped count into the range that the editor can show.
+   *
+   * @param quarters the signed count of quarter hours after stepping
+   * @return the same count if the editor accepts it, otherwise the nearest limit
+   */
+  private static int limitToEditable(long quarters) {
+    // For example 80 ("20:00") becomes 79 ("19:45"), and -80 becomes -79.
+    if (quarters > MAX_QUARTERS) {
+      return MAX_QUARTERS;
+    }
+    if (quarters < MIN_QUARTERS) {
+      return MIN_QUARTERS;
+    }
+    return (int) quarters;
+  }
+
   protected LocalTime toLocalTime(Integer zone) {
     // The count is split into hours and quarters, for example 6 becomes 1 hour and 30 minutes.
     return LocalTime.of(zone / 4, zone %4 * 15);
